The box-office section of the movie details page shows its figures panel only when a movie has both a ranking and a figure for today. A movie with just one of them falls back to the total in the title, so a number we do have is dropped. The panel should appear whenever either is known, with "--" in place of any of its three numbers that is missing, including an empty total. Movies with neither should keep the total-only title, and movies with every figure should look as they do now.

The choice between the two layouts rests on one boolean, hasRankStyle, which is true only when ranking is above zero and todayBoxDes is non-empty. If either half fails, the panel is hidden and only the total survives, formatted into the title. That is sensible when both values are absent, but it is harsh when only one is: the value that did arrive is never put on screen.

The panel code already hints at a gentler intent. The first number is set with a ternary that yields "--" when ranking is -1. Inside a branch that requires ranking > 0 that test always passes, so the dashes can never appear. Somebody evidently had an unranked panel in mind, and the guard in front of it rules that out. I can give the placeholder a real job instead of leaving it as a dead alternative.

Take ranking 0, today "1.2" and total "35.6". Under the present lines hasRankStyle is false, the panel is gone and the user sees the total in the title, with no sign of the 1.2. Under the new lines the panel shows "--", "1.2" and "35.6". The mirror case is ranking 3 with an empty today text: at present the rank is lost, while afterwards the panel reads "3", "--" and the total. With ranking 3 and today "1.2" both versions take the panel branch and set the same texts, provided the total is filled in.

I split the condition into hasRanking and hasToday and join them with an or. Merely relaxing the ranking half would be smaller, but it would fix one of two symmetrical losses and leave a ranked movie without a today figure collapsed. Another route is a constructor flag that opts in to the looser rule. The details adapter registers this binder with only a listener, so a flag would leave that screen unchanged until someone also altered the registration, and I see no reason to want the stricter rule there. The constructor therefore stays as it is.

The ranking text has to follow hasRanking and not the old comparison with -1. Once the panel can open for an unranked movie, a ranking of 0 would pass the != -1 test and print "0" as if it were a position. Using the same boolean for the decision and for the text means that 0, -1 and any other non-positive value all give the dashes.

For the two text figures a small helper returns the figure, or the placeholder when it is null or empty. I apply it to the total as well, because a panel that marks two of its numbers as unknown and leaves the third blank would look broken. This does alter one existing case: a movie with a ranking and a today figure but an empty total now shows "--" where it showed nothing. The collapsed title keeps receiving totalBoxUnit and totalBoxDes directly, since the dashes are a convention of the panel and that wording is not in question here.

The unit texts go through unchanged. If today's figure is missing its unit is probably missing too, in which case the caption under the dashes is empty; that is worth a look on a device, but I would not invent a caption in the binder. I also leave the title alone in the panel branch, as now. A holder that was collapsed earlier probably keeps the total in its title when it is bound to a panel movie, but that can already happen today and is a separate matter.

A test should bind four combinations: both values present, only the ranking, only today's figure, and neither. The first three should leave the panel visible with "--" exactly where a value is absent, and the last should hide it and put the total in the title. Rankings of 0 and -1 deserve separate cases, since they used to be told apart in the ternary, and so does an empty total inside the panel. The comments describing the layout rule need rewriting too, because they state that both values are required.

@@ -1,7 +1,9 @@
 /*
  * Binds the box-office section of the movie details list. The binder inflates one layout, and
- * convert chooses between two layouts: a ranked panel with today's and total figures, or a
- * collapsed one that shows only the total inside the title. Both the title's "all" button and the
+ * convert chooses between two layouts: a panel with the ranking, today's and total figures, or a
+ * collapsed one that shows only the total inside the title. The panel is used as soon as the
+ * ranking or today's figure is known, and a number it lacks is shown as a placeholder. Both the
+ * title's "all" button and the
  * figures panel open the box-office web page through WebNavigator. These listeners are attached
  * again on every bind because holders are reused.
  */
@@ -22,6 +24,11 @@
 import com.dravenix.util.WebNavigator;
 
 public class BoxOfficeBinder extends BaseMovieDetailsBinder<MovieDetailsBoxOffice> {
+
+    /**
+     * Stands in the panel for a number that is not known.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
 
     public BoxOfficeBinder(MovieDetailsHolder.OnActionListener callback) {
         super(callback);
@@ -48,16 +55,18 @@
                 WebNavigator.openBoxOffice(v.getContext(), null, 1);
             }
         });
-        // The ranked layout needs both a positive ranking and a non-empty today figure. For
-        // example, ranking 3 with today text "1.2" shows the panel, while ranking 0 or an empty
-        // today text falls to the total-only branch.
-        boolean hasRankStyle = movieDetailsBoxOffice.ranking > 0 && !TextUtils.isEmpty(movieDetailsBoxOffice.todayBoxDes);
-        if (hasRankStyle) {
+        // The panel needs a positive ranking or a non-empty today figure; one of them is enough.
+        // For example, ranking 0 with today text "1.2" shows "--" and "1.2", and ranking 3 with an
+        // empty today text shows "3" and "--". Only a movie with neither falls to the total-only
+        // branch.
+        boolean hasRanking = movieDetailsBoxOffice.ranking > 0;
+        boolean hasToday = !TextUtils.isEmpty(movieDetailsBoxOffice.todayBoxDes);
+        if (hasRanking || hasToday) {
             baseViewHolder.setVisible(R.id.movie_details_box_office_content_ll, true)
-                    .setText(R.id.movie_details_box_office_num1_tv, movieDetailsBoxOffice.ranking != -1 ? String.valueOf(movieDetailsBoxOffice.ranking) : "--")
-                    .setText(R.id.movie_details_box_office_num2_tv, movieDetailsBoxOffice.todayBoxDes)
+                    .setText(R.id.movie_details_box_office_num1_tv, hasRanking ? String.valueOf(movieDetailsBoxOffice.ranking) : UNKNOWN_FIGURE)
+                    .setText(R.id.movie_details_box_office_num2_tv, figureOrUnknown(movieDetailsBoxOffice.todayBoxDes))
                     .setText(R.id.movie_details_box_office_sub_title2_tv, movieDetailsBoxOffice.todayBoxDesUnit)
-                    .setText(R.id.movie_details_box_office_num3_tv, movieDetailsBoxOffice.totalBoxDes)
+                    .setText(R.id.movie_details_box_office_num3_tv, figureOrUnknown(movieDetailsBoxOffice.totalBoxDes))
                     .setText(R.id.movie_details_box_office_sub_title3_tv, movieDetailsBoxOffice.totalBoxUnit);
 
         } else {
@@ -69,4 +78,11 @@
         }
 
     }
+
+    /**
+     * Returns the figure as it is, or the placeholder when the movie has no such figure.
+     */
+    private static CharSequence figureOrUnknown(CharSequence figure) {
+        return TextUtils.isEmpty(figure) ? UNKNOWN_FIGURE : figure;
+    }
 }
